The chart settings a caller gets from a pass/fail tool go stale once the tool is refreshed after a change of the device's state. Code that still holds them goes on seeing the old display flag and label. If it then changes one of the two, the old value of the other is written back over what the device now has. Settings that are already in hand should follow the device after such a refresh, and changing one setting must not bring back an outdated value of the other. The stored text and the existing calls stay as they are.

ChartChunk is meant to be the tool's chart settings, but today it is really a snapshot. Its constructor takes the stored text, splits it at the tab and fills displayChart_ and chartLabel_ once. After that, nothing updates those two fields except the object's own setters. getChartChunk creates such an object on first use and keeps it in chartChunk_, and refresh, when deviceStateChanged is true, simply sets chartChunk_ to null so that the next getChartChunk builds a new one.

That is fine for a caller that asks the tool afresh each time, which is how RunPanel works with getChartChunk().getDisplayChart(). It is not fine for a caller that keeps the object. PassFailSetup takes a ChartChunk into a variable of its own. How long it lives there still has to be checked, but the class is public with public setters, so holding on to it is a natural use. After a refresh that object is detached: the tool has forgotten it, yet it still answers and still writes.

The writing is the harmful half. store always sends both fields joined by a tab, because they share one chunk. A setter therefore changes one value on purpose and rewrites the other from whatever the object remembers. On a detached object that memory is old, so a harmless tick of the display flag can undo a label that has since changed on the device.

Take a concrete case. The device holds the text false, tab, Width, and a caller obtains the settings. The device's state then changes so that the chunk reads true, tab, Height, and refresh(true) runs. Under the present lines the held object still returns false from getDisplayChart and Width from getChartLabel. If the caller now calls setDisplayChart(true), the text written is true, tab, Width, and Height is lost. With the behaviour I want, the held object returns true and Height, and the same call writes true, tab, Height.

There is a second effect of the same cause. If someone asks the tool for the settings after the refresh and before that write, two ChartChunk objects exist for one tool. The tool's own one keeps saying Height while the detached one has stored Width, and the two disagree until the next refresh with a changed device state. Having one object per tool removes that case altogether, because there is nothing left to disagree with.

So I make the ChartChunk a live view. The tool creates it once and never drops it. It carries a flag, current_, that says whether its two fields reflect the device. A private update method reads the chunk when the flag is off, and every getter and setter calls it first. On a changed device state, refresh turns the flag off instead of throwing the object away. The read stays lazy, so a refresh on its own costs no extra traffic, and there is still at most one read of the chunk between two such refreshes.

I considered two other ways. One is to ask callers to fetch the settings again after each refresh; that leaves the trap in place and relies on every caller knowing about it. The other is to let a detached object refuse to write. That protects the label but turns a setter into something that silently does nothing or throws, which callers do not expect today. Reading the chunk before every single access would also be correct, but the present code clearly keeps the values between refreshes and I want to keep that economy.

Parsing needs one more step than it has now. The constructor only assigns when there are exactly two fields, and otherwise leaves the initial values of a new object. Once the same object is loaded repeatedly, skipping the assignment would leave the previous values standing. Suppose the object holds true and Height, and after a refresh the chunk is just the word true with no tab, so the split gives one field. Today a newly fetched object shows the chart off and an empty label. A reused object that merely skipped the assignment would go on showing Height. update therefore sets both fields back to their defaults in that case, which gives the same answer as a new object does now.

The setters call update before they assign, and that order matters. If the assignment came first, the read that follows a refresh would overwrite the value the caller just passed. With the read first, the untouched field is brought up to date, the other takes the new value, and store writes the pair. After the write the fields match what was sent, so the flag can stay on.

Locking becomes relevant because refresh may well come from a different thread than the form or the run display. The present code guards chartChunk_ with the tool's lock in both getChartChunk and refresh, but the fields inside the object have no guard. Now that refresh affects the object itself, I take the same lock in the getters and setters, on PassFailTool.this. A refresh then cannot slip between the read and the write of a setter, and no getter reads its field in the middle of a reload, though a reload can still fall between two separate getter calls.

Holding that lock over device traffic is not new for reading, since getChartChunk is synchronized and calls readChunk inside. It is new for writeChunk. If writing leads to a refresh on the same thread, the lock is reentrant and the flag just goes off again, so the next access reads the chunk anew. If writeChunk waits for another thread that itself needs the tool's lock, that would be a problem; I think that is unlikely, but it should be checked.

I keep the creation lazy in getChartChunk rather than initialising the field at its declaration. refresh overrides a superclass method, and if a superclass constructor calls it, an initialiser in this class has not run yet. Setting a field to null is safe in that situation, whereas calling a method on it is not. So refresh checks that the object exists before it invalidates it. If nobody has asked for the settings yet, there is nothing to invalidate.

For callers little moves. The public methods keep their names, parameters and results, and the stored text keeps its form of flag, tab, label. Three things are noticeable: a held object now changes its answers after a refresh, getChartChunk returns the same object for the tool's whole life, and the device read happens at the first access to a setting rather than in getChartChunk itself. The ChartChunk constructor loses its text parameter; it is package-private and the tool is probably its only user. A call that chains straight into a getter, as RunPanel's does, gets the value it gets today.

A test should hold one object across a refresh. It should check that both getters follow new chunk text after refresh(true), that setDisplayChart on the held object writes the new label, and that setChartLabel likewise writes the new flag. It should also check that malformed text after a valid one resets both values, that refresh(false) causes no further read, and that refresh(true) before any getChartChunk does no harm.

@@ -15,43 +15,90 @@
 {
 	/**
 	 * Whether the run display charts the tool's results, and the chart's label. Every change is
-	 * stored on the device at once.
+	 * stored on the device at once. The tool has one such object for its whole life, which a
+	 * caller may keep: after the device's state has changed and the tool was refreshed, it reads
+	 * the settings again at the next access. The tool's lock guards its fields.
 	 */
 	public class ChartChunk
 	{
 		private boolean displayChart_;
 		private String chartLabel_ = "";
+		/** Whether the two settings were read since the device's state last changed. */
+		private boolean current_;
 
-		ChartChunk(String text)
+		ChartChunk()
 		{
-			String[] fields = text.split("\t", -1);
+		}
+
+		/**
+		 * Reads the settings from the device unless they are current. Text that does not hold
+		 * both settings gives the defaults, whatever was read before. The caller holds the
+		 * tool's lock.
+		 */
+		private void update()
+		{
+			if (current_)
+				return;
+			String[] fields = readChunk(CHART_CHUNK).split("\t", -1);
 			if (fields.length == 2)
 			{
 				displayChart_ = Boolean.parseBoolean(fields[0]);
 				chartLabel_ = fields[1];
 			}
+			else
+			{
+				displayChart_ = false;
+				chartLabel_ = "";
+			}
+			current_ = true;
+		}
+
+		/**
+		 * Makes the next access read the settings again. The caller holds the tool's lock.
+		 */
+		private void invalidate()
+		{
+			current_ = false;
 		}
 
 		public boolean getDisplayChart()
 		{
-			return displayChart_;
+			synchronized (PassFailTool.this)
+			{
+				update();
+				return displayChart_;
+			}
 		}
 
 		public void setDisplayChart(boolean display)
 		{
-			displayChart_ = display;
-			store();
+			synchronized (PassFailTool.this)
+			{
+				// the label is stored along with it, so it has to be current
+				update();
+				displayChart_ = display;
+				store();
+			}
 		}
 
 		public String getChartLabel()
 		{
-			return chartLabel_;
+			synchronized (PassFailTool.this)
+			{
+				update();
+				return chartLabel_;
+			}
 		}
 
 		public void setChartLabel(String label)
 		{
-			chartLabel_ = clean(label);
-			store();
+			synchronized (PassFailTool.this)
+			{
+				// the display flag is stored along with it, so it has to be current
+				update();
+				chartLabel_ = clean(label);
+				store();
+			}
 		}
 
 		private void store()
@@ -112,10 +159,13 @@
 		return ports;
 	}
 
+	/**
+	 * The tool's chart settings: always the same object, which follows the device.
+	 */
 	public synchronized ChartChunk getChartChunk()
 	{
 		if (chartChunk_ == null)
-			chartChunk_ = new ChartChunk(readChunk(CHART_CHUNK));
+			chartChunk_ = new ChartChunk();
 		return chartChunk_;
 	}
 
@@ -126,7 +176,8 @@
 		{
 			synchronized (this)
 			{
-				chartChunk_ = null;
+				if (chartChunk_ != null)
+					chartChunk_.invalidate();
 			}
 		}
 	}
